The comment input callback is selected by bare numbers, and its three untyped slots mean something different for each one. Working out what slot two holds for kind 1 means reading the body of the branch. A wrongly typed slot is also noticed late: a reply can clear the input and change the hint before it fails, and a bad text listener goes unnoticed until the text changes. Each kind should have a readable name and documented slots, and a mismatch should fail on the first call, before anything is modified. Correctly built callbacks, existing numbers and unknown kinds must behave as now.

This class is three callbacks in one, chosen by an int. Kind 0 starts a reply, kind 1 places a child at a drag offset, and everything else copies a new SearchState into two states. The slots first, second and third are plain Object, so the class gives no help to anyone writing or reviewing a constructor call. The header comment says the arguments must match the kind, but it does not say what matching means.

The deeper cause is where the casts sit. Each branch casts a slot at the moment it uses it, in the middle of its work. The expected types are therefore scattered through the branch, and a wrong type only shows up once the earlier steps have already taken effect. The readability problem and the late failure have the same root, so one rearrangement can address both.

Take kind 0 with proper states in first and second but a PlacedItem in third by mistake, invoked with a comment whose user has the nickname "sky". Today the input state receives the empty SearchState, the second state receives the hint built for "sky", and only then does the cast of third throw a ClassCastException. The screen is left with an emptied input and a new hint but no recorded reply target. With the casts moved to the top of the branch, the same call throws before any of the three states is written.

The text branch hides its mistake even better. Suppose third is not a Lambda1 and the text state already holds "hi". A new SearchState whose text is still "hi" updates both states and returns normally, because third is only cast inside the block that runs when the text differs. The next input, "hi!", writes both states and then throws. Under the new arrangement the very first call throws and writes nothing, even though its text is unchanged. That is the one case where a call that completes today stops completing, and it takes a wrongly built callback to reach it.

Placement has a smaller version of the same thing. The cast of third to PlacedItem happens inside the scope.place call, after scope.directPlacement is set to true. If that cast fails, the line that resets the flag is never reached. Casting to a local named child at the top means a mistyped item can no longer leave the flag raised. An exception thrown by place itself would still do so; that is a separate question about the placement protocol, and I leave it alone here.

For the names, I want public int constants with the values 0, 1 and 2, each carrying a comment that lists what the three slots hold. An enum would be tidier in isolation, but kind is a public int field and the general constructor takes an int, so an enum would either break that surface or need a translation next to it. Constants let a caller that passes a literal 1 keep working, while new code can say what it means. They are also compile-time constants, so they can serve directly as switch labels.

Another route is to split the class into three, one per callback. That would give properly typed fields, but whoever constructs this class by kind would have to change too, and the public fields would lose their meaning. Checking the types in the constructor is also tempting, since it fails even earlier. However, it would move the exception from the invocation to the construction and would need a separate table of types that has to agree with the branches. Casting at the top of each branch keeps the check beside the code that depends on it.

Inside invoke, the locals called first, second and third merely repeat the fields under the same names, so they can go. In their place each branch declares locals that describe their role: inputState, hintState and replyTargetState for a reply; context, node and child for placement; inputState, textState and onTextChange for input changes. The name inputState appears in two branches, which is legal because each branch has its own braces. The fields are final, so reading them directly inside a branch gives the same objects as copying them first.

The order of the real work has to stay as it is. In a reply the input is cleared first, then the hint is set, then the target is recorded. In the text branch the whole SearchState goes into the first state before anything happens to the text state, and the listener is invoked last. Anything observing these states may depend on that order, so only the casts move. The argument to invoke is still cast first in every branch, so a wrong argument type is still the first thing to be reported.

Null slots deserve a thought, because a Java cast lets null through. A null third in the text branch still passes the cast and still fails only when a changed text tries to call it, exactly as before. I am not adding null checks: the aim is to name the slots and catch type mismatches early, and a null listener that is never needed keeps getting away with it.

The fallback matters for compatibility. The switch currently sends every number other than 0 and 1 to the text branch, so a callback built with 7 acts as a text callback. I put the label for KIND_INPUT_CHANGE directly above default so that both share one body, and I say so in a comment. Rejecting unknown kinds would be stricter, but it would break something that works today, and nothing about clearer names requires it.

A few things follow along. The three-argument constructor taking a Lambda1 and two states should assign the named constant instead of a bare 2, and its comment should refer to that name. The general constructor gets a comment pointing to the slot lists and making clear that types are checked only when invoke runs. The header has to use the names as well and state that the casts come first. In the placement branch, the local named unit is never used, since the return reads UnitValue.INSTANCE itself, so it goes too.

A test should pin down both halves. For well-built callbacks, it should check that a reply leaves the empty input, the hint and the comment in their three states, that an unchanged text updates both states without reaching the listener, and that kind 7 still behaves like kind 2. For mistyped ones, it should put a wrong object in third for each kind and assert a ClassCastException with the states untouched and, for placement, directPlacement not switched on. It is also worth asserting the constants' numeric values, because callers may still pass the numbers.

@@ -1,8 +1,9 @@
 /*
- * Bundles three Lambda1 callbacks selected by kind. Kind 0 prepares the comment input for a reply.
- * Kind 1 places a child at the drag offset of a DragOffsetNode. Any other kind copies a new
- * SearchState into two states and reports text changes. Each branch casts first, second and third
- * to the types it expects, so the constructor arguments must match the kind.
+ * Bundles three Lambda1 callbacks selected by kind. KIND_START_REPLY prepares the comment input for
+ * a reply. KIND_PLACE_AT_OFFSET places a child at the drag offset of a DragOffsetNode. Any other
+ * kind, normally KIND_INPUT_CHANGE, copies a new SearchState into two states and reports text
+ * changes. Each branch casts first, second and third to the types listed on its constant before it
+ * changes anything, so the constructor arguments must match the kind.
  */
 package app.postdetail;
 
@@ -32,11 +33,34 @@
 import richtext.StyledText;
 
 public final class CommentInputCallback implements Lambda1 {
+    /**
+     * Starts a reply to the Comment passed to invoke. first is the MutableState of the input,
+     * second the MutableState of the hint and third the MutableState of the reply target.
+     */
+    public static final int KIND_START_REPLY = 0;
+
+    /**
+     * Places a child in the PlacedItem.Scope passed to invoke. first is the MeasureContext, second
+     * the DragOffsetNode that supplies the offset and third the PlacedItem to place.
+     */
+    public static final int KIND_PLACE_AT_OFFSET = 1;
+
+    /**
+     * Takes over the SearchState passed to invoke. first is the MutableState of the whole input,
+     * second the MutableState of its text and third the Lambda1 that is told about a new text.
+     */
+    public static final int KIND_INPUT_CHANGE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds a callback of the given kind, normally one of the KIND constants. Each constant lists
+     * what first, second and third must hold. The types are not checked here, only when invoke
+     * runs.
+     */
     public CommentInputCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -45,11 +69,11 @@
     }
 
     /**
-     * Builds kind 2. The callback is stored in third and the two states in first and second, which
-     * are the positions the default case reads.
+     * Builds KIND_INPUT_CHANGE. The callback is stored in third and the two states in first and
+     * second, which are the positions listed on that constant.
      */
     public CommentInputCallback(Lambda1 onTextChange, MutableState inputState, MutableState textState) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_CHANGE;
         this.third = onTextChange;
         this.first = inputState;
         this.second = textState;
@@ -57,32 +81,33 @@
 
     @Override // app.functional.Lambda1
     public final Object invoke(Object arg) {
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_START_REPLY: {
                 Comment comment = (Comment) arg;
+                MutableState inputState = (MutableState) first;
+                MutableState hintState = (MutableState) second;
+                MutableState replyTargetState = (MutableState) third;
                 Checks.notNull("comment", comment);
                 // Starting a reply does three things: it clears the input, sets the hint to the
                 // reply prefix plus the author's nickname, and records the comment being replied
                 // to. A comment with no user passes an empty nickname.
                 SearchState emptyInput = new SearchState("", 0L, 6);
-                ((MutableState) first).setValue(emptyInput);
+                inputState.setValue(emptyInput);
                 AppUser appUser = comment.user;
                 String hint = z0_2.e("回复 ", appUser != null ? appUser.nickName : "");
-                ((MutableState) second).setValue(hint);
-                ((MutableState) third).setValue(comment);
+                hintState.setValue(hint);
+                replyTargetState.setValue(comment);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_PLACE_AT_OFFSET: {
                 PlacedItem.Scope scope = (PlacedItem.Scope) arg;
+                MeasureContext context = (MeasureContext) first;
+                DragOffsetNode node = (DragOffsetNode) second;
+                PlacedItem child = (PlacedItem) third;
                 // In a lookahead pass the offset is the anchor position of the current settled
                 // value. Otherwise it is the live offset of the drag state.
-                boolean lookahead = ((MeasureContext) first).isLookahead();
-                DragOffsetNode node = (DragOffsetNode) second;
                 float offset;
-                if (lookahead) {
+                if (context.isLookahead()) {
                     offset = node.state.anchors().positionOf(node.state.currentValue.getValue());
                 } else {
                     offset = node.state.offset();
@@ -97,15 +122,20 @@
                 scope.directPlacement = true;
                 int roundedX = Rounding.round(x);
                 int roundedY = Rounding.round(y);
-                scope.place((PlacedItem) third, roundedX, roundedY, 0.0F);
-                UnitValue unit = UnitValue.INSTANCE;
+                scope.place(child, roundedX, roundedY, 0.0F);
                 scope.directPlacement = false;
                 return UnitValue.INSTANCE;
             }
+            // Any kind without a constant of its own is treated as KIND_INPUT_CHANGE.
+            case KIND_INPUT_CHANGE:
             default: {
                 SearchState searchState = (SearchState) arg;
-                ((MutableState) first).setValue(searchState);
+                MutableState inputState = (MutableState) first;
                 MutableState textState = (MutableState) second;
+                // Cast here and not at the call below, so that a wrong type fails on the first
+                // call and not only once the text changes.
+                Lambda1 onTextChange = (Lambda1) third;
+                inputState.setValue(searchState);
                 // Equality is checked before the text state is overwritten. The callback fires
                 // only when the text differs, so new states that keep the same text update both
                 // states without calling it.
@@ -114,7 +144,7 @@
                 textState.setValue(content.text);
                 if (!unchanged) {
                     String text = content.text;
-                    ((Lambda1) third).invoke(text);
+                    onTextChange.invoke(text);
                 }
                 return UnitValue.INSTANCE;
             }
